When someone pays the remainder of a combined order with credit payment, the confirmation prompt shows the same fixed text whichever installment plan is selected. It should also state the plan: for installments, the amount per period, the number of periods and the service fee; for the single period, its interest-free label. The user could then check the terms before committing. Bank-card payment should behave as it does today.

In onClick, a tap on tv_paygroup reads payTool from payParams. For CREDIT it opens a confirm dialog whose message is just string_creditpay_tip, and onConfirm then calls submitPay. That message is a constant, so a user who picked three periods and one who picked a single period read the same words at the last point where they can still back out. The plan is exactly what differs between those two payments, so the prompt ought to state it.

The choice itself is kept in payParams under periodNum, and the rows describing each plan are held by the adapter. I look up the row whose periodNum equals the stored one and build the message from it, not from whichever row is marked as checked. The stored value is probably what submitPay sends as the installment period, so matching on it keeps the prompt tied to what is being paid for, not to how the grid happens to be drawn. I could instead save a ready-made description in payParams at selection time, but that would be a second copy of the choice that every place changing the period would have to keep up to date.

The wording reuses string resources the screen probably already uses for the installment options, so no new translations are needed and the prompt should read like the option that was tapped. The price is a small repetition of that formatting. Sharing it would mean reworking how the options are drawn, which I would rather leave alone for a feature this size.

Take a selected plan with periodNum "3", perPeriodAmount "235.00", serviceFee "5.00" and feeRadio "0.7%". Today the dialog shows only the text of string_creditpay_tip. With the change that text comes first, then a line starting "235.00X3" followed by string_period_time, then a line with string_service_fee filled in with 5.00 and 0.7%. With periodNum "1" there is one extra line instead, made of string_one_period, a space and string_thirty_free, because that plan is labelled by its interest-free term and not by a fee.

If no row matches, for instance because no period is stored yet or a refreshed list no longer offers the stored one, the method returns the original tip alone. I prefer that to guessing a plan, and it neither blocks the payment nor alters it. The else branch for other tools still calls submitPay at once, so card payment gains no prompt. A test should pin down the three messages (several periods, single period, no match), and also that confirming still leads to submitPay. It is worth checking on a device that the dialog honours line breaks; it takes a plain string, so it probably does.

@@ -514,6 +514,28 @@
         PayApi.submitPayment(this,handler, params, 3, 4);
     }
 
+    /**
+     * 信用支付确认提示，附加所选的分期信息
+     */
+    private String buildCreditTip() {
+        String tip = getString(R.string.string_creditpay_tip);
+        String selPeriodNum = StringUtil.toStr(payParams.get("periodNum")); //所选分期
+        for (Map<String, Object> item : adapter.getData()) {
+            String periodNum = StringUtil.valueOf(item.get("periodNum"));
+            if (!selPeriodNum.equals(periodNum)) continue;
+            // The single period has an interest-free label instead of a service fee.
+            if ("1".equals(periodNum)) {
+                return tip + "\n" + getString(R.string.string_one_period) + " " + getString(R.string.string_thirty_free);
+            }
+            String perPeriodAmount = StringUtil.valueOf(item.get("perPeriodAmount"));
+            String serviceFee = StringUtil.valueOf(item.get("serviceFee"));
+            String feeRadio = StringUtil.valueOf(item.get("feeRadio"));
+            return tip + "\n" + perPeriodAmount + "X" + periodNum + getString(R.string.string_period_time)
+                    + "\n" + String.format(getString(R.string.string_service_fee), serviceFee, feeRadio);
+        }
+        return tip; //没有匹配的分期，只显示原提示
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -527,7 +549,7 @@
                 // including an empty one, submits at once.
                 String payTool = StringUtil.toStr(payParams.get("payTool")); //支付方式 CREDIT 信用支付 BINDCARD 绑定卡支付
                 if ("CREDIT".equals(payTool)) {
-                    DialogUtils.showConfirm(context, getString(R.string.string_creditpay_tip), new DialogUtils.DialogCallback() {
+                    DialogUtils.showConfirm(context, buildCreditTip(), new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
                             submitPay(); //继续支付
